The story creation screen puts its tap-to-dismiss-keyboard handling on the full-size background box in a way that makes the whole box a click target. Screen readers get one screen-wide clickable element that absorbs plain text inside it, and hardware keyboard users can land focus on the background. Tapping empty space should still clear focus, but the background should no longer be exposed as a control.

The background box carries a `clickable` whose `onClick` is a remembered `ClearFocusAction`. The null `indication` and the private `MutableInteractionSource` show the intent: this is not a button, only a place where a stray tap dismisses the keyboard. However, those two arguments silence only the visual side. `clickable` also adds a click action to the semantics tree, merges the semantics of its descendants into that node, and makes the box a focus target outside touch mode. Because the box wraps the whole `Scaffold`, all of that applies to the entire screen.

Two inputs show the effect. When TalkBack explores the screen under the present lines, it finds a node the size of the screen with a click action, and any plain text that does not sit in its own merging element is folded into it. When someone presses Tab on a hardware keyboard, the box itself can take focus, with no visible sign because `indication` is null, and Enter then runs the clear-focus action. With a `pointerInput` that calls `detectTapGestures`, neither happens: the box contributes no click semantics and is no focus target. A finger tap on empty background runs `ClearFocusAction` in both versions.

I considered keeping `clickable` and hiding its effects. Setting `enabled = false` would stop the tap as well, and clearing semantics on the box would also hide the children, which is worse than the current state. A `focusProperties` override would deal with focus but leave the merged click node. A plain tap detector does exactly what the background needs, and it comes from the same foundation library that `clickable` does.

The touch behaviour should carry over closely. `detectTapGestures` waits for a first down event that no child has consumed, so taps on fields or buttons stay with them, and a drag consumed by a scrolling child cancels the tap. I keep the `remember` keyed on `focusManager` and `keyboardController`, but move it ahead of the box so that the resulting action can serve as the `pointerInput` key. If either dependency changes, a new action is built and the detector restarts with it, so it never calls a stale one; on ordinary recompositions the key is unchanged and the gesture coroutine keeps running. The interaction source has no purpose any more and goes away along with its import.

One consequence is deliberate: a screen reader user can no longer double-tap the background to clear focus. The system's own way of closing the keyboard remains, and a screen-wide unlabelled action was a poor substitute for it. A Compose UI test should pin down that a touch on empty background clears focus from a focused text field, that a tap on a field does not clear it, and that the background exposes no node with a click action. Any existing test that looks up the background through its click action would need adjusting, which still has to be checked.

@@ -9,8 +9,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -22,6 +21,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import app.homesearch.ui.ClearFocusAction
@@ -47,6 +47,16 @@
     viewModel: CreateStoryViewModel,
     scope: CoroutineScope
 ) {
+    // This is remembered with focusManager and keyboardController as keys, so a new action is
+    // built, and the tap detector below restarted, only when either changes.
+    val clearFocusAction =
+        remember(focusManager, keyboardController) {
+            ClearFocusAction(
+                focusManager,
+                keyboardController
+            )
+        }
+
     // With endY at infinity the gradient spans the whole box height: the first colour holds up to
     // 0.0005 of it, blends into the second by 0.2915, and the second colour fills the rest.
     Box(
@@ -61,15 +71,12 @@
                     startY = 0f,
                     endY = Float.POSITIVE_INFINITY
                 )
-        ).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = remember(focusManager, keyboardController) {
-            // This is remembered with focusManager and keyboardController as keys, so a new action
-            // is built only when either changes. The null indication and the remembered
-            // interaction source give the tap no visual feedback.
-            ClearFocusAction(
-                focusManager,
-                keyboardController
-            )
-        })
+        ).pointerInput(clearFocusAction) {
+            // A bare tap detector rather than clickable: the background is not a control, so it
+            // must not take keyboard focus, expose a click action to accessibility services or
+            // merge the semantics of the whole screen into one node.
+            detectTapGestures(onTap = { clearFocusAction() })
+        }
     ) {
         // containerColor is transparent so the box gradient shows through. Note that
         // statusBarHeight is handed to the body as bottomSpacing and bottomPadding as bottomInset.
